The activity keeps the eight result pages in its own field, but only the pager adapter uses them. onCreate and the adapter each size things from that field separately. The pages should belong to the pager adapter, so that the page list, count and titles sit in one place.

Today onCreate fills the private fragments field with eight newInstance("") calls. It sets the offscreen limit from fragments.length - 1 and then builds a CustomFragmentPagerAdapter. The inner adapter reaches back into the activity's field for getItem and getCount, and it reads GAME_TITLES for getPageTitle. So the page list is defined in one place and consumed in another. The pager limit and the adapter count are both derived from the field by separate code, and the ordering rule that ties pages to GAME_TITLES is spread over a field comment, an onCreate comment and the adapter.

I want the adapter to own its pages as a final array initialised where it is declared. onCreate then creates the adapter once, keeps it in a local, and derives the offscreen limit from pagerAdapter.getCount() - 1 before handing the same instance to setAdapter. The activity field and its comment go away. One alternative is to pass the array into the adapter's constructor, but that still builds the list in onCreate and keeps two owners. Another is to initialise the activity field at its declaration, but the field would still exist only to feed the adapter.

Behaviour stays the same. The pages are still built exactly once, during onCreate and after mainViewModel is set on the binding, because the adapter is constructed at the same point. An inner-class field initialiser runs after super(manager), so the pages exist before the pager asks for them. getCount still gives 8 and the limit is still 8 - 1 = 7, so all pages stay alive. Position 2 still yields the SportsTotoFragment instance and the sports_toto title. GAME_TITLES stays public and unchanged, and DrawHistoryDetailsActivity probably still reads it by position. Fragments only reach the activity through getActivity(), so nothing outside uses the removed private field.

Comments that mention the fragments array must now refer to the adapter's pages, including the ordering note before setViewPager. A test should pin down that the pager reports eight pages, titles in GAME_TITLES order, and an offscreen limit of seven.

@@ -69,10 +69,6 @@
 
     private ActivityMainBinding activityMainBinding;
     private AdView adView;
-    /**
-     * The pages, built once in onCreate; the pager adapter hands out these instances by position.
-     */
-    private Fragment[] fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,19 +104,16 @@
         mainViewModel = new MainViewModel(this);
         activityMainBinding.setViewModel(mainViewModel);
 
-        // An empty draw date makes each fragment show the latest results.
-        fragments = new Fragment[]{MagnumFragment.newInstance(""), DamacaiFragment.newInstance(""),
-                SportsTotoFragment.newInstance(""), SabahResultFragment.newInstance(""), STCFragment.newInstance(""),
-                SpecialCashSweepFragment.newInstance(""), SingaporePoolsFragment.newInstance(""), GrandDragonFragment.newInstance("")};
-        // A limit of length - 1 = 7 keeps all eight pages alive, so no page is torn down and
+        CustomFragmentPagerAdapter pagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
+        // A limit of getCount() - 1 = 7 keeps all eight pages alive, so no page is torn down and
         // rebuilt while swiping.
-        activityMainBinding.viewPager.setOffscreenPageLimit(fragments.length - 1);
-        activityMainBinding.viewPager.setAdapter(new CustomFragmentPagerAdapter(getSupportFragmentManager()));
+        activityMainBinding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
+        activityMainBinding.viewPager.setAdapter(pagerAdapter);
         activityMainBinding.slidingTabs.setDistributeEvenly(true);
         activityMainBinding.slidingTabs.setTextColor(Color.DKGRAY);
         activityMainBinding.slidingTabs.setCustomTabView(R.layout.sliding_tab, R.id.sliding_text);
         // The tabs take their titles from getPageTitle, so GAME_TITLES must list the games in the
-        // same order as the fragments array.
+        // same order as the adapter's pages.
         activityMainBinding.slidingTabs.setViewPager(activityMainBinding.viewPager);
         activityMainBinding.slidingTabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
@@ -228,22 +221,28 @@
     }
 
     /**
-     * An inner class, so it can read the activity's fragments array and call getString.
+     * Owns the pages, built once when onCreate makes the adapter, and hands out these instances by
+     * position. An inner class, so getPageTitle can call getString.
      */
     class CustomFragmentPagerAdapter extends FragmentPagerAdapter {
+        // An empty draw date makes each fragment show the latest results.
+        private final Fragment[] pages = {MagnumFragment.newInstance(""), DamacaiFragment.newInstance(""),
+                SportsTotoFragment.newInstance(""), SabahResultFragment.newInstance(""), STCFragment.newInstance(""),
+                SpecialCashSweepFragment.newInstance(""), SingaporePoolsFragment.newInstance(""), GrandDragonFragment.newInstance("")};
+
         CustomFragmentPagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // position runs from 0 to 7 and picks the same slot in fragments and in GAME_TITLES.
-            return fragments[position];
+            // position runs from 0 to 7 and picks the same slot in pages and in GAME_TITLES.
+            return pages[position];
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return pages.length;
         }
 
         @Override
